The home page parser reads the title, content and url out of each para, but only the version can be read back. The other three values are thrown away, so the home page cannot show its announcement text or link without parsing the XML a second time. Callers should be able to read all four values. Reusing one parser for a second string should also give only the values found in that string, never leftovers from an earlier call. This matters once the other values become readable.

Today `parseXml` walks the root's element children. It takes the text of `version` and, for each `para`, reads `icon` and reads `title`, `content` and `url` into private fields. Only `getVersion` exists, though. `title`, `content` and `url` are assigned and never read anywhere, so the work of pulling them out of each para goes nowhere. The main activity builds a `DictHomeParser`, calls `parseXml` and reads `getVersion`, so the rest of the page data cannot reach the screen.

The wanted feature is plain read access to those three fields. I add `getTitle`, `getContent` and `getUrl` next to `getVersion`, in the same shape: `public final`, returning the field. I considered returning all four values at once from `parseXml`, as a small holder object or a map. That would change the method's signature and the way the existing caller works. It would also cut against the class's current design, which is a parser object you query afterwards. Separate getters fit what is already there and leave the caller's code untouched.

Exposing the fields brings out a second problem. The file comment says a field keeps its earlier value when a later call does not set it. While the fields were unreadable this did no harm. Once they can be read, a reused parser would report a mix. Take a first string `<dict><version>3</version><para><icon>2</icon><title>A</title><content>x</content></para></dict>` followed by `<dict><version>4</version></dict>`. With the present lines, the second call leaves `version` at "4", `title` at "A" and `content` at "x", so a caller would show the old announcement under the new version. With the new lines, `parseXml` first sets all four fields to null, before the `try`. After the second call `getVersion` gives "4" and `getTitle`, `getContent` and `getUrl` give null.

Putting the reset before the `try` also helps when parsing fails. At present a string that fails in `db.parse` leaves whatever an earlier call stored, and the method only logs. After the reset, a failed parse on a reused parser leaves the fields null. That is the closest thing the caller gets to a failure signal, and it matches the advice in the javadoc to check the fields. I keep the exception handling exactly as it is: the stack trace and the `Log.e` with the input string stay. I add no return value, because the caller uses `parseXml` as a statement and I want its behaviour unchanged.

The getter javadocs have to describe the existing selection rules honestly rather than new ones. `title` is stored only when it follows an `icon` whose text is "2" in the same para, and a later qualifying para overwrites an earlier one. So `getTitle` returns the last such title, or null. `content` and `url` are overwritten by every para that carries them, so their getters return the last one found, or null. I do not change these rules. A different policy, such as taking content from the same para as the title, would be a separate decision.

Some edge cases. An empty `<version></version>` still yields whatever `XmlParser.extractNodeText` returns for an empty element, probably an empty string, and that stays distinct from the null that now means "not present". A document with no para leaves `title`, `content` and `url` null rather than stale. A para with `<title>` before `<icon>2</icon>` still drops the title, as the inline comment says. For the existing caller, which creates a fresh parser every time, nothing changes: the fields already start as null, so the reset is invisible and `getVersion` returns the same value as today.

Two comments have to change. The file header says only version has a getter and that fields keep earlier values, and both become false, so I rewrite it to say that all four values have getters and that every call starts from empty fields. The `parseXml` javadoc gains a sentence about the reset. I also extend the Chinese class comment by one line to note the getters, in the same language. The inline comments about `flag` and last-para-wins stay true.

A test should pin down several things. Parse the sample string above and check that the getters return "3", "A", "x" and null for url. Parse a second string on the same instance and check that the absent fields come back null. Feed malformed XML to a parser that already holds values and check that all four getters return null. Check that a title placed before its icon-2 marker is still dropped, and that with two paras both carrying content, `getContent` returns the later one.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into the version, title, content and url fields. It walks the root's direct
  * element children, takes the text of version, and reads icon, title, content and url inside each
- * para element. Only version has a getter, and a field keeps its earlier value when a later call
- * does not set it.
+ * para element. All four values have getters. Every call to parseXml starts from empty fields, so
+ * a value the current string does not set reads as null rather than as a leftover from an earlier
+ * call.
  */
 package cn.soldedor.dialect.gdh.data;
 
@@ -22,6 +23,7 @@
 /**
  * 解析词典主页面配置信息的XML，例如:
  * <dict><version>...</version><para>...</para></dict>
+ * 解析后可通过 getVersion、getTitle、getContent、getUrl 读取结果。
  * 
  */
 public final class DictHomeParser {
@@ -37,10 +39,37 @@
 	}
 
 	/**
+	 * The last title that follows an icon with text 2 inside its para, or null if there is none.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The content of the last para that has one, or null if no para has content.
+	 */
+	public final String getContent() {
+		return content;
+	}
+
+	/**
+	 * The url of the last para that has one, or null if no para has a url.
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
+	/**
 	 * Any exception is caught and logged together with the input string; the caller gets no signal
-	 * and has to check the fields instead.
+	 * and has to check the fields instead. All fields are cleared first, so after a failed call
+	 * every getter returns null.
 	 */
 	public final void parseXml(String xmlString) {
+		// Start from empty fields so values from an earlier call never mix with this one.
+		version = null;
+		title = null;
+		content = null;
+		url = null;
 		try {
 			InputStream is = new ByteArrayInputStream(
 					xmlString.getBytes("UTF-8"));
